Loading more news in a column can show the same article twice. Columns that page by number shift whenever something new is published, and the list simply appends whatever the next batch holds, including articles already in the banner or further up. Each article should appear only once between one fresh load and the next, with articles of different types but equal ids still treated as different, and items without an id always shown. Style and advert positions should count only the rows kept. A batch of nothing but repeats should add no rows, and paging should still move on as it does today.

Today processNews takes whatever batch it is given and turns all of it into rows. On a fresh load showNews clears displayList first, so old rows cannot collide with new ones, but on a load-more the batch is added below what is already there with no check against it. Nothing in this step knows which articles the reader has already seen, either as rows or as banner pages.

That matters most for columns with an id of 1000000 or more, where the cursor is just a page number that goes up by one after every batch. A page number is a position, not a bookmark. If something is published between two requests, every older article probably moves down by one on the server, and the last article of one page comes back as the first of the next. Columns that continue from the last ID are less exposed, but they go through the same code, so one rule for both is simplest.

Take a numbered column with five articles per page and no banner. The first load brings 105, 104, 103, 102 and 101. Then 106 is published, and page 2 arrives as 101, 100, 99, 98, 97. Under the present lines 101 is converted again and the reader sees it twice in a row. With the new lines 101 is already remembered, so only 100, 99, 98 and 97 become rows. The page number still goes up by one, so the next request asks for page 3 just as it would today.

I keep a set of keys for what has been shown since the last fresh load. Searching displayList is the obvious alternative, but it holds converted rows with adverts among them, and the conversion probably changes some types and ids along the way, so the comparison would be against altered data. Relying on equals between news items would depend on how that class defines it, which I would have to check. The key is the server type joined with the ID, so an article and a video that happen to share a number are both kept. An item with an empty ID cannot be identified, so it always goes through.

The set has to follow the life of the list. A fresh load empties it right beside displayList.clear(), otherwise a pull-to-refresh would drop every article it had just fetched again. The banner items are then recorded before the rows are built, because an article the reader saw in the banner would otherwise come back as a row on a later page. Each column gets its own fragment from InformationActivity, so keeping the set in the fragment keeps columns apart, and the same article may still appear under two sections.

The cursor is the part that is easy to get wrong. For the smaller ids, lastNewsId comes from the last element of the list, and an empty list makes get(-1) throw and sets "-1". If I read it from the filtered list, a batch ending in a repeat would store an earlier ID, and a batch of repeats only would store "-1" as if nothing had arrived. Say 90 and 95 arrive and 95 is already shown: the filtered list gives "90", while the loaded batch gives "95", which is what the present line stores. So the cursor keeps reading the unfiltered batch, and a truly empty batch still gives "-1".

Filtering happens at the very top of processNews, before styling. The index used for styled positions therefore counts only the rows that will appear, and the advert spacing further down probably follows the same index. That leaves no gaps where a repeat was removed. The effect is that a batch containing repeats may place a style or an advert on a different article than before, while a batch without repeats is laid out as it is now.

A test should load a first page, then a second that overlaps it by one article, and expect that article once. It should also cover a banner article returning on load-more, equal ids under two types, two items without an ID, and a refresh that brings the same articles back in full. The cursor deserves its own check: after a batch made only of repeats, lastNewsId must be the ID of its last item and no rows may be added.

@@ -81,8 +81,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /*
  * 资讯fragment，1、多样式列表，2、顶部正常banner
@@ -114,6 +116,11 @@
      */
     public List<GlobalNewsBean> displayList;//最终要显示的列表
     public List<GlobalNewsBean> newsItems;
+    /**
+     * Type and ID of every news item shown since the last fresh load, in the banner or in the
+     * list; processNews uses it to leave out repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     /**
      * Index of the next advList group to insert; refresh, reload and load-more reset it to 0.
      */
@@ -649,16 +656,42 @@
             // Cleared before processNews even when normalList is empty, so a fresh load replaces
             // any old rows.
             displayList.clear();
+            // Banner items count as shown too, so a later batch does not repeat them as rows.
+            shownKeys.clear();
+            for (NewsBean bean : bannerList) {
+                markShown(bean);
+            }
             processNews(normalList);
         }
+    }
+
+    /**
+     * 记录已显示的新闻
+     *
+     * @param bean 新闻
+     * @return 首次显示返回true，重复返回false
+     */
+    private boolean markShown(NewsBean bean) {
+        // Without an ID there is nothing to compare, so such an item never counts as a repeat.
+        if (StringUtils.isEmpty(bean.getID())) {
+            return true;
+        }
+        return shownKeys.add(bean.getType() + ":" + bean.getID());
     }
 
     /**
      * 处理新闻中的广告位
      *
-     * @param list 加载新闻的集合
-     */
-    private void processNews(List<NewsBean> list) {
+     * @param loaded 加载新闻的集合
+     */
+    private void processNews(List<NewsBean> loaded) {
+        // From here on the batch is list: the loaded items without those already shown.
+        List<NewsBean> list = new ArrayList<>();
+        for (NewsBean item : loaded) {
+            if (markShown(item)) {
+                list.add(item);
+            }
+        }
         // Two passes: the first sets each item's style, and the second converts items to rows and
         // inserts adverts.
         newsItems = new ArrayList<>();
@@ -686,13 +719,13 @@
         }
 
         // Advances the cursor for the next load-more: the page number for large ids, otherwise the
-        // ID of the last item.
+        // ID of the last loaded item, even if that item was left out as a repeat.
         if (Integer.parseInt(columnId) >= 1000000) {
             page++;
         } else {
             try {
-                // An empty list makes get(-1) throw, which sets the cursor to "-1".
-                lastNewsId = list.get(list.size() - 1).getID();
+                // If nothing was loaded, get(-1) throws, which sets the cursor to "-1".
+                lastNewsId = loaded.get(loaded.size() - 1).getID();
             } catch (Exception e) {
                 lastNewsId = "-1";
             }
